A caller that opens the registration screen can supply its own title, subtitle, body text and agreement link, but nothing else. The header, the Cancel and Accept labels, and the titles, messages and button labels of the submission success and failure dialogs always come from the app's built-in strings. A screen presented for a different agreement, or in different wording, therefore ends up mixing two sets of text. Let callers supply those remaining texts too, each independently and as intent extras like the existing ones. Existing callers, the current extra names and all default texts must keep working as they do now.

The screen is already meant to be re-worded by whoever opens it. Title, subtitle, body and link each come from a string extra, and a null value means the caller gave no override. That idea stops halfway. The header is fetched straight from R.string.c_registration_header_title, the two footer buttons take R.string.Cancel and R.string.Accept, and the dialogs for ids 101 and 102 take every one of their texts from CmApp.getText. No extra is consulted for any of those.

The effect is easiest to see with one input. Suppose a caller starts the screen with EXTRA_TITLE_TEXT set to "Club terms" and would like the header to read "Club". Today the title view shows "Club terms", while the header still shows whatever c_registration_header_title resolves to, because there is no extra that reaches it. When the submission succeeds, the dialog is titled from DIALOG_TITLE_EULA_SUBMISSION_SUCCESS, which is worded for the app's own agreement and not for the caller's.

Nine texts are missing, then: the header, the Cancel label, the Accept label, a title and a message for each of the two result dialogs, the Retry label and the Close label. I make each of them an extra of its own, not a bundle that has to be supplied whole. The existing extras are independent of one another, and a caller who only wants a different header should not have to restate everything else.

Close is the one label that appears in both dialogs. I use a single extra for it, since both buttons draw on the same R.string.Close today and a caller who renames one will almost certainly want the other to match. Splitting it would add a name without a clear use.

The extra names currently exist only as string literals at the point where they are read. With three texts and a link that is tolerable; with nine more, callers would be copying a long list of literals by hand, and a typo would silently produce the default text. I therefore give all thirteen names public constants on the activity. The four text and link names that exist already keep exactly their present values, such as "EXTRA_TITLE_TEXT" and "EXTRA_HREF", so a caller that still writes the literal reaches the same extra.

Inside onCreate the fallback is spelled out as a ternary for the title, again for the subtitle and again for the body. Adding three more copies for the header and buttons would be the cheapest step, but all six follow one rule and use the same getTextResource lookup. I put that rule in one private method taking the extra name and the default resource id. It can return String, because the header code already assigns the result of getTextResource to a String.

The dialogs are a different matter. They get their defaults from CmApp.getText, not from getResourceProvider().getTextResource. The two may well resolve to the same strings, but I have not confirmed that, and routing the dialogs through the new method could change a default that users see now. So the dialog texts keep their CmApp.getText call and choose between it and the extra on the spot. This costs a few lines of repetition and guarantees that the default lookup itself does not move.

The choice between null and empty needs settling. At present a title extra of "" gives a blank title, because only null triggers the fallback. I keep that rule for the new extras, so EXTRA_ACCEPT_TEXT set to "" gives an Accept button with no label, while leaving it out gives R.string.Accept as before. A blank button is a poor choice by the caller, but treating empty differently for buttons than for titles would be harder to explain than one rule, and the comment beside the constants states it.

The extras are read with getStringExtra, which yields null when the stored value is not a String. A caller that puts styled text in as a CharSequence would therefore get the default. That is already how the title behaves, and I leave it alone, but it is worth saying next to the names that the values are read as Strings.

The body text remains special. It is a format pattern into which the link is substituted by String.format, so a literal percent sign in it has to be doubled. None of the new texts goes through a formatter. A success message of "100% done" is passed to builder.setMessage exactly as written. I note the format behaviour on the body constant, because a caller choosing among thirteen extras has no other hint that one of them is parsed.

Resolving the body earlier is harmless. Today the local content may be null until the String.format call picks the resource; with the change it already holds either the caller's text or the resource text when it is declared, and the format call receives the same pattern and the same href. The href keeps its own separate default, since that one is composed in code and not looked up from a resource.

For existing callers the outcome should be identical. HomeActivity targets this class with an intent, and whatever it supplies today is still read under the same names. It would notice a difference only if it already passed an extra under one of the nine new names, which is improbable because nothing here reads them. The listeners also stay put: Accept still goes to AcceptClickListener and the failure dialog still uses SubmissionRetryListener, so a caller can change what a button says but not what it does.

Two texts stay outside this. The debug label is a developer aid, and the progress dialog probably gets its text from the superclass, so neither belongs to the wording a caller is choosing here. The description at the top of the file does have to change, because it lists only the title, subtitle, body and link as things a caller can supply.

Tests should pin down three things. Launching with no extras must show the resource text in the header, on both buttons and in both dialogs. Launching with every new extra set must show each value in its own place, which catches a swapped success and failure title or a Retry label landing on Close. Finally, launching with only EXTRA_CLOSE_TEXT set, for example to "Done", must relabel the Close button in both dialogs and leave Retry, the titles and the messages on their defaults. An empty title next to an absent one is a useful small addition, since that is the line between an override and a fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration screen whose title, subtitle, body text and agreement link can each be
- * supplied as intent extras, with resource strings used when an extra is absent. Cancel finishes
+ * Shows a registration screen whose header, title, subtitle, body text, agreement link and button
+ * labels can each be supplied as intent extras, and so can the texts of the two result dialogs.
+ * The EXTRA_ constants name them; one left out falls back to the app's own text. Cancel finishes
  * with RESULT_CANCELED, and Accept is handed to AcceptClickListener. As a ProtocolCallback, every
  * submission result first removes dialog 0, the one showProgressDialog opens. It then shows dialog
  * 101 on success or dialog 102 on failure, and onCreateDialog builds both. The success dialog's
@@ -29,6 +30,51 @@
 import com.galravo.utils.LinkTextBuilder;
 
 public class C_RegistrationActivity extends DecoratorActivity implements ProtocolCallback {
+	// Intent extras a caller may set to replace the texts of this screen. Each is optional and is
+	// read as a String. An absent extra keeps the app's own text, an empty one is shown as it is.
+
+	/** Text of the screen header. */
+	public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
+
+	/** Title above the agreement text. */
+	public static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
+
+	/** Subtitle above the agreement text. */
+	public static final String EXTRA_SUB_TITLE_TEXT = "EXTRA_SUB_TITLE_TEXT";
+
+	/**
+	 * Body text. It is a format pattern that receives the agreement link as its only argument, so
+	 * a literal percent sign has to be doubled. The other texts are shown exactly as given.
+	 */
+	public static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
+
+	/** Agreement link that is substituted into the body text. */
+	public static final String EXTRA_HREF = "EXTRA_HREF";
+
+	/** Label of the button that leaves the screen without accepting. */
+	public static final String EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT";
+
+	/** Label of the button that accepts the agreement. */
+	public static final String EXTRA_ACCEPT_TEXT = "EXTRA_ACCEPT_TEXT";
+
+	/** Title of the dialog shown after a successful submission. */
+	public static final String EXTRA_SUCCESS_TITLE_TEXT = "EXTRA_SUCCESS_TITLE_TEXT";
+
+	/** Message of the dialog shown after a successful submission. */
+	public static final String EXTRA_SUCCESS_MESSAGE_TEXT = "EXTRA_SUCCESS_MESSAGE_TEXT";
+
+	/** Title of the dialog shown after a failed submission. */
+	public static final String EXTRA_FAILURE_TITLE_TEXT = "EXTRA_FAILURE_TITLE_TEXT";
+
+	/** Message of the dialog shown after a failed submission. */
+	public static final String EXTRA_FAILURE_MESSAGE_TEXT = "EXTRA_FAILURE_MESSAGE_TEXT";
+
+	/** Label of the retry button in the failure dialog. */
+	public static final String EXTRA_RETRY_TEXT = "EXTRA_RETRY_TEXT";
+
+	/** Label of the close button, shared by the success and the failure dialog. */
+	public static final String EXTRA_CLOSE_TEXT = "EXTRA_CLOSE_TEXT";
+
 	private TextView titleView = null;
 	private TextView subTitleView = null;
 	private TextView contentView = null;
@@ -38,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_registration);
 		
-		final String headerText = CmApp.getResourceProvider().getTextResource(this,R.string.c_registration_header_title);
+		final String headerText = textFromExtra(EXTRA_HEADER_TEXT, R.string.c_registration_header_title);
 		setHeaderText(headerText);
 		
 		TextView debugTxtView = findViewById(R.id.c_registration_tvDebug);
@@ -56,20 +102,15 @@
 		
 		// registration intent component:
 		titleView = findViewById(R.id.c_reg_txt_title);
-		// A null extra means the caller gave no override, so the resource string is used instead.
-		String title = getIntent().getStringExtra ("EXTRA_TITLE_TEXT");
-		titleView.setText(title == null ? 
-				CmApp.getResourceProvider().getTextResource(this,R.string.c_registration_title) : title);
+		titleView.setText(textFromExtra(EXTRA_TITLE_TEXT, R.string.c_registration_title));
 		
 		// second registration intent component:
-		String subTitle = getIntent().getStringExtra ("EXTRA_SUB_TITLE_TEXT");
 		subTitleView = findViewById(R.id.c_reg_txt_sub_title);
-		subTitleView.setText(subTitle == null ? 
-				CmApp.getResourceProvider().getTextResource(this, R.string.c_registration_sub_title) : subTitle);
+		subTitleView.setText(textFromExtra(EXTRA_SUB_TITLE_TEXT, R.string.c_registration_sub_title));
 		
 		// registration conditions agreement intent component :
-		String content = getIntent().getStringExtra ("EXTRA_CONTENT_TEXT");
-		String href = getIntent().getStringExtra ("EXTRA_HREF");
+		String content = textFromExtra(EXTRA_CONTENT_TEXT, R.string.c_registration_content);
+		String href = getIntent().getStringExtra(EXTRA_HREF);
 		// The href is substituted into the content text by String.format, so the content string
 		// needs a format specifier such as %s for the link to appear; Formatter silently ignores
 		// extra arguments.
@@ -77,8 +118,7 @@
 		contentView = findViewById(R.id.c_reg_txt_content);
 		// Clicks on URLs reported through this listener open the URL with an ACTION_VIEW intent,
 		// so any installed app that handles it, usually a browser, shows the page.
-		contentView.setText(LinkTextBuilder.build(String.format(content == null ? 
-				CmApp.getResourceProvider().getTextResource(this, R.string.c_registration_content) : content,href),
+		contentView.setText(LinkTextBuilder.build(String.format(content, href),
 				new LinkTextBuilder.OnUrlClickListener() {
 					@Override
 					public void onUrlClick(String aUrl) {
@@ -97,7 +137,7 @@
 		leftButton = findViewById(R.id.btn_registration_left);
 		rightButton = findViewById(R.id.btn_registration_right);
 		
-		leftButton.setText(CmApp.getResourceProvider().getTextResource(this,R.string.Cancel));
+		leftButton.setText(textFromExtra(EXTRA_CANCEL_TEXT, R.string.Cancel));
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(){};
@@ -106,8 +146,21 @@
 			}
 		});
 
-		rightButton.setText(CmApp.getResourceProvider().getTextResource(this,R.string.Accept));
+		rightButton.setText(textFromExtra(EXTRA_ACCEPT_TEXT, R.string.Accept));
 		rightButton.setOnClickListener(new AcceptClickListener(this));
+	}
+	
+	/**
+	 * Returns the text the caller supplied for one part of the screen, or the resource string when
+	 * the caller supplied none. Only a null extra falls back, so an empty string stays empty.
+	 *
+	 * @param extraName one of the EXTRA_ constants
+	 * @param defaultResId string resource used when the extra is absent
+	 */
+	private String textFromExtra(String extraName, int defaultResId) {
+		final String text = getIntent().getStringExtra(extraName);
+		return text == null ?
+				CmApp.getResourceProvider().getTextResource(this, defaultResId) : text;
 	}
 	
 	@Override
@@ -124,9 +177,16 @@
 		switch (id){
 		case 101: // registration submitted
 			builder = new CustomDialogBuilder (id);
-			builder.setTitle(CmApp.getText(this, R.string.DIALOG_TITLE_EULA_SUBMISSION_SUCCESS));
-			builder.setMessage(CmApp.getText(this, R.string.DIALOG_MESSAGE_EULA_SUBMISSION_SUCCESS));
-			builder.setPositiveText(CmApp.getText(this, R.string.Close));
+			// The dialog defaults come from CmApp.getText, so they do not go through textFromExtra.
+			String successTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE_TEXT);
+			builder.setTitle(successTitle == null ?
+					CmApp.getText(this, R.string.DIALOG_TITLE_EULA_SUBMISSION_SUCCESS) : successTitle);
+			String successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE_TEXT);
+			builder.setMessage(successMessage == null ?
+					CmApp.getText(this, R.string.DIALOG_MESSAGE_EULA_SUBMISSION_SUCCESS) : successMessage);
+			String successClose = getIntent().getStringExtra(EXTRA_CLOSE_TEXT);
+			builder.setPositiveText(successClose == null ?
+					CmApp.getText(this, R.string.Close) : successClose);
 			
 			builder.setOnClickListener(new DialogInterface.OnClickListener() {
 
@@ -145,10 +205,18 @@
 			break;
 		case 102: // registration failed
 			builder = new CustomDialogBuilder (id);
-			builder.setTitle(CmApp.getText(this, R.string.DIALOG_TITLE_EULA_SUBMISSION_FAILURE));
-			builder.setMessage(CmApp.getText(this, R.string.DIALOG_MESSAGE_EULA_SUBMISSION_FAILURE));
-			builder.setPositiveText(CmApp.getText(this, R.string.Retry));
-			builder.setNegativeText(CmApp.getText(this, R.string.Close));
+			String failureTitle = getIntent().getStringExtra(EXTRA_FAILURE_TITLE_TEXT);
+			builder.setTitle(failureTitle == null ?
+					CmApp.getText(this, R.string.DIALOG_TITLE_EULA_SUBMISSION_FAILURE) : failureTitle);
+			String failureMessage = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE_TEXT);
+			builder.setMessage(failureMessage == null ?
+					CmApp.getText(this, R.string.DIALOG_MESSAGE_EULA_SUBMISSION_FAILURE) : failureMessage);
+			String failureRetry = getIntent().getStringExtra(EXTRA_RETRY_TEXT);
+			builder.setPositiveText(failureRetry == null ?
+					CmApp.getText(this, R.string.Retry) : failureRetry);
+			String failureClose = getIntent().getStringExtra(EXTRA_CLOSE_TEXT);
+			builder.setNegativeText(failureClose == null ?
+					CmApp.getText(this, R.string.Close) : failureClose);
 
 			builder.setOnClickListener(new SubmissionRetryListener(this));
 			builder.setCancelable(false);
